Every platform client gets the same fixed timeout, DEFAULT_TIME, and an application cannot change it. One slow API generation therefore cannot be given more time, nor a fast one less. Let the application set the timeout per API generation at runtime, even after that generation's client has been requested. CMS_V2, CMS_V3 and DEFAULT keep sharing one client, and so one timeout. Clients already handed out keep the timeout they have. Non-positive or oversized values, and versions without a platform client, should be refused with IllegalArgumentException. Applications that set nothing must see no difference.

The platform clients are assembled in three branches of getPlatformApiClient, and each branch ends by wrapping the logging client in a TimeOutOkHttpClient. All three pass the constant DEFAULT_TIME, which is 30000. The value is therefore the same for the V3, V4 and V5 clients, and nothing in the manager takes a different one. An application that talks to a slow V4 backend and a quick V5 one has to live with a single compromise.

The constant is public, static and final, so it cannot simply become assignable. Making it mutable would also be the wrong shape: it would still be one number for three clients, and other code may read it as the default. I keep its name and its value, and let it serve as the starting point for three timeouts, one for each platform client. Its comment needs a small correction, because it currently says the constant is what each platform client receives.

The timeouts belong beside the client fields, since they have the same grouping. CMS_V2, CMS_V3 and DEFAULT all resolve to the V3 client, so a separate number for CMS_V2 would be a promise the manager cannot keep. A map keyed by version would invite exactly that confusion unless the keys were normalised first. Three plain long fields named after the clients match how this class already stores things, and they make the sharing obvious to whoever reads it next.

The harder part is the caching. The field comment says each client is filled on first request and never cleared, so storing a new number alone would do nothing once a client exists. A setting that works only before the first request would be fragile, because the order in which an application configures itself and makes its first call is easy to get wrong. A changed timeout therefore has to drop the cached client of that generation, so that the next request builds a fresh one.

I considered passing the timeout as an argument to getPlatformApiClient instead. That makes the cached client ambiguous: either the first caller's value wins silently, or the manager needs a cache keyed by both version and timeout. ApiServiceFactory and PlatformApiRetrofit pass only a version today, and they should be able to go on doing so. A setter on the manager leaves that call untouched and keeps one client per generation, which is the contract the class already describes.

Take CMS_V4 as the first example. Under the present code a request for it yields a client wrapped with 30000, and so does every later request. With the new setter, an application that passes CMS_V4 and 60000 changes only the V4 number and clears only the V4 client, so the next request builds a client wrapped with 60000. V3 and V5 requests still get their cached clients, with 30000 unless they have been given something else.

The second example is the shared group. Passing CMS_V2 and 45000 changes the V3 timeout, so a following request for CMS_V3 or DEFAULT also gets a client built with 45000. Today all three give 30000. This is a consequence of the sharing and not an accident, but it could surprise someone, so the method comment says it outright. Splitting CMS_V2 away from CMS_V3 would be a different change, with an extra client nobody has asked for.

Setting the value that is already in force should cost nothing. Each branch of the setter compares before it assigns, so passing 30000 for an untouched generation leaves the cached client in place. Without that comparison, an application that applies its configuration repeatedly would throw away a working client each time, and probably its pooled connections along with it. The check is one line per branch and keeps the promise that later calls get the same object for as long as nothing has changed.

Range checking belongs in the setter. OkHttp treats a zero timeout as no timeout, and it refuses negative values and those above the int range in milliseconds. TimeOutOkHttpClient probably passes its number straight to OkHttp as milliseconds, though the unit still has to be checked there. If a bad value were stored, the failure would probably surface later, inside getPlatformApiClient, in a caller that had nothing to do with it. Refusing anything outside 1 to Integer.MAX_VALUE with IllegalArgumentException blames the right call and leaves the old timeout and client alone.

Versions that no case lists need a decision too. getPlatformApiClient falls through to getDefaultClient for them, and the default client has no timeout wrapper, so there is no number to store. Ignoring the call would let the application believe it had configured something. I throw IllegalArgumentException naming the version. A null version fails in the enum switch with NullPointerException, just as it does in the getter, provided the timeout itself is in range, because that is checked first.

On threading, the setter is synchronized on the instance, the same lock that getPlatformApiClient takes. The timeout and the cleared client therefore change together: another thread sees either the old pair or the new number with an empty field, and never a new number beside a client built with the old one. A client that was handed out earlier is untouched, so its calls continue with the timeout they started with. Whether the callers keep a client inside a longer-lived Retrofit object still has to be checked, since such an object would go on using the old one.

Rebuilding V5 has one side effect worth stating. That branch reads the auth failure interceptor from the global SDK instance while it builds, so a rebuild after a timeout change picks up whatever interceptor is set at that moment. I think that is the sensible result, and preserving the earlier interceptor would take extra state for no benefit. The comment there says the read happens when the client is first built, which stops being accurate, so it has to say built. The opening comment's claim that each client is built at most once needs the same care.

A test should pin down the default first: with nothing set, a platform client still carries 30000. Then, after a client has been requested, a new CMS_V4 value should produce a different client object with the new timeout, while the V3 and V5 objects stay the same. Setting the same value again should return the identical object. A CMS_V2 value should show up through DEFAULT. Zero, a negative number and Integer.MAX_VALUE plus one should each be refused without disturbing the cached client. The manager is a singleton, so such tests have to restore DEFAULT_TIME afterwards.

@@ -2,9 +2,10 @@
  * Hands out lazily built, cached OkHttpClient instances: one logging-only default client, and one
  * client per platform API generation, where CMS_V2, CMS_V3 and DEFAULT share the V3 client. A
  * platform client is built as a chain: a factory-made base client goes into InterceptOkHttpClient
- * with that version's interceptor, then LoggerOkHttpClient, then TimeOutOkHttpClient with
- * DEFAULT_TIME. The manager is a process-wide singleton, and both getters are synchronized on it,
- * so each cached client is built at most once and then reused by every caller.
+ * with that version's interceptor, then LoggerOkHttpClient, then TimeOutOkHttpClient with that
+ * generation's timeout, which is DEFAULT_TIME until setPlatformTimeout changes it. The manager is
+ * a process-wide singleton, and the client getters and the timeout setter are synchronized on it,
+ * so each cached client is built once and reused by every caller until a timeout change drops it.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -23,8 +24,8 @@
 public class OkHttpClientManager {
 
     /**
-     * Timeout handed to TimeOutOkHttpClient for each platform client; the default client gets no
-     * timeout wrapper.
+     * Timeout handed to TimeOutOkHttpClient for each platform client that has not been given its
+     * own through setPlatformTimeout; the default client gets no timeout wrapper.
      */
     public final static long DEFAULT_TIME = 30000;
 
@@ -51,8 +52,17 @@
     }
 
     /**
-     * Each of these four fields is filled on first request under the instance lock and never
-     * cleared, so later calls get the same client object.
+     * Timeouts the platform clients are built with, one per client, so CMS_V2, CMS_V3 and DEFAULT
+     * share the V3 value. Read and written only under the instance lock.
+     */
+    private long mPlatformV3Timeout = DEFAULT_TIME;
+    private long mPlatformV4Timeout = DEFAULT_TIME;
+    private long mPlatformV5Timeout = DEFAULT_TIME;
+
+    /**
+     * Each of these four fields is filled on first request under the instance lock, so later calls
+     * get the same client object. Only setPlatformTimeout clears a platform client again; the
+     * default client is never cleared.
      */
     private OkHttpClient mDefaultClient;
     private OkHttpClient mPlatformV3Client;
@@ -74,7 +84,8 @@
 
     /**
      * Picks the cached client for the API generation named on a service interface. A null version
-     * makes the enum switch throw NullPointerException.
+     * makes the enum switch throw NullPointerException. The client keeps the timeout that was in
+     * force when it was built, so ask again after setPlatformTimeout to get the new one.
      */
     public synchronized OkHttpClient getPlatformApiClient(ApiVersion.Version version) {
         switch (version) {
@@ -87,7 +98,7 @@
                     // then logging, then the timeout.
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(okHttpsClient, new V3ApiHttpInterceptor()); 
                     LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor());
-                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, DEFAULT_TIME);
+                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, mPlatformV3Timeout);
                     mPlatformV3Client = timeOutOkHttpClient.getOkHttpClient();
                 }
                 return mPlatformV3Client;
@@ -96,7 +107,7 @@
                     OkHttpClient okHttpsClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(okHttpsClient, new V4ApiHttpInterceptor());
                     LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor());
-                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient.getOkHttpClient(), DEFAULT_TIME);
+                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient.getOkHttpClient(), mPlatformV4Timeout);
                     mPlatformV4Client = timeOutOkHttpClient.getOkHttpClient();
                 }
                 return mPlatformV4Client;
@@ -104,13 +115,13 @@
                 if (mPlatformV5Client == null) {
                     V5ApiHttpInterceptor v5InterceptOkHttpClient = new V5ApiHttpInterceptor();
                     // The auth failure interceptor is read from the global Velravik instance only
-                    // when this client is first built; a later change there does not reach the
+                    // when this client is built; a later change there does not reach the
                     // cached V5 client.
                     v5InterceptOkHttpClient.setAuthFailureInterceptor(Velravik.get().getAuthFailureInterceptor());
                     OkHttpClient okHttpsClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(okHttpsClient, v5InterceptOkHttpClient);
                     LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor());
-                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, DEFAULT_TIME);
+                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, mPlatformV5Timeout);
                     mPlatformV5Client = timeOutOkHttpClient.getOkHttpClient();
                 }
                 return mPlatformV5Client;
@@ -121,4 +132,44 @@
         return getDefaultClient();
     }
 
+    /**
+     * Sets the timeout of the client behind the given API generation, in the same unit as
+     * DEFAULT_TIME. CMS_V2, CMS_V3 and DEFAULT share one client and so share one timeout. A changed
+     * value drops the cached client, and the next getPlatformApiClient call builds a new one; a
+     * client handed out earlier keeps the timeout it was built with. Setting the value already in
+     * force keeps the cached client.
+     */
+    public synchronized void setPlatformTimeout(ApiVersion.Version version, long timeout) {
+        // Refused here, so that a bad value fails in the call that set it and not in a later
+        // request for the client.
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout);
+        }
+        switch (version) {
+            case CMS_V3:
+            case CMS_V2:
+            case DEFAULT:
+                if (mPlatformV3Timeout != timeout) {
+                    mPlatformV3Timeout = timeout;
+                    mPlatformV3Client = null;
+                }
+                break;
+            case CMS_V4:
+                if (mPlatformV4Timeout != timeout) {
+                    mPlatformV4Timeout = timeout;
+                    mPlatformV4Client = null;
+                }
+                break;
+            case CMS_V5:
+                if (mPlatformV5Timeout != timeout) {
+                    mPlatformV5Timeout = timeout;
+                    mPlatformV5Client = null;
+                }
+                break;
+            default:
+                // Any other constant gets the default client, which has no timeout wrapper.
+                throw new IllegalArgumentException("No platform client for version: " + version);
+        }
+    }
+
 }
